The paged list base class takes any non-null next-page URL as proof that another page exists. If a response supplies an empty string, only whitespace, or the text "null" that a JSON null can turn into, the list still reports more items and asks its subclass to load a page that has no address. Such values should count as having no next page, both when asked whether there are more items and when asked whether a next URL is held. Real URLs must behave as before, and the stored value must stay exactly as assigned.

The whole question of whether another page exists rests on one comparison, nextUrl != null, and it stands in two places: hasMoreItems and hasNextUrl. The comment in hasMoreItems says that a null nextUrl alone is enough to stop loadMoreIfNeeded. That is correct for null, but the reverse is assumed as well: anything that is not null is taken to be a page worth requesting. For a field that holds text taken from a server response, that assumption is too generous.

There are two ordinary ways for a last page to arrive without a null. One is an empty or whitespace-only string, which some services use for "nothing further". The other is the four-letter text null: on Android, JSONObject.optString returns exactly that text when the key is present with an explicit JSON null. I don't know which parsing style every loader here uses, so I treat both as plausible input and not as something known to happen. The field is public and has no setter, so nothing in this class stands between a careless assignment and the check.

Take nextUrl equal to an empty string. Today hasMoreItems returns true and hasNextUrl returns true, so with the fragment resumed, no load running and the end not reached, loadMoreIfNeeded goes on to loadMore, and the subclass has to build a request from nothing. That request probably fails, and if the field keeps its value, a later scroll can start the same attempt again. With the new check the trimmed text has length 0, both methods return false, and loading stops just as it does for null.

The text null runs the same course. It is a non-null string of four characters, so both methods answer true now. Under the new rule it survives the length test but equals the NULL_TEXT constant, so both answer false. By contrast, a value such as /feed?page=2 gives true before and true after, and a real null gives false before and false after. Those four inputs cover the behaviour I want to change and the behaviour I want to hold still.

The rule belongs in this base class and not in the places that assign the field. DashboardListAdapter writes nextUrl directly on the holder's LoadMoreScrollListener, and both ViewersLoadCallback and ReelsRefreshCallback extend the class. Cleaning the value at each assignment would repeat the same rule and leave the next new screen exposed. Replacing the public field with a normalising setter would put the rule in one place too, but direct assignments would either stop compiling or bypass it. Judging the value when it is read needs nothing from any caller.

Inside the class, I want a single private static helper that takes the URL as a parameter, with both public methods calling it. If only hasMoreItems became stricter, hasNextUrl would go on claiming that a cursor is held while the list said there was nothing more, and a screen consulting both would get contradictory answers. Passing the value in also means the field is read once per question, so the null test and the trim work on the same string even if the field is reassigned in between.

I keep the rule deliberately narrow. It does not try to parse the URL or demand a scheme, because a loader may well hold a relative path or a bare cursor, and rejecting those would cut off lists that page correctly today. The comparison with null is exact in case, since lower case is how the JSON literal is written; a value that merely contains the word, such as /items/null/next, remains usable. Trimming happens only for the decision. A URL with stray spaces around it still counts as a page, and the subclass finds the field exactly as it was assigned.

I also leave reachedEnd alone. It is a separate public flag that the loading code maintains, and setting it from here on seeing a blank URL would make a question change state. It could also outlive the blank value: if a refresh later assigns a proper URL, the list should be able to page again at once, and it can when the answer is worked out afresh from nextUrl each time. The class comment and the remark in hasMoreItems both speak only of a URL being held or being null, so they need to state the wider rule, and the field itself deserves a description for whoever assigns it.

A test should use a small subclass and check both methods for null, an empty string, a few spaces or a tab, the text null with and without surrounding spaces, and a normal URL, expecting false for all but the last. It should also assert that nextUrl is unchanged after the calls, and that assigning a real URL after a blank one turns both answers back to true. With a resumed fragment and the other conditions satisfied, a count of loadMore calls should stay at zero for the blank values and rise for the real one.

@@ -1,8 +1,10 @@
 /*
  * Base class for paged list screens. Scroll events are handed to a ScrollLoadTrigger that is built
  * with this listener as its controller. loadMoreIfNeeded calls the subclass's loadMore only when
- * the fragment is resumed, no load is running, the end has not been reached and a next-page URL is
- * held. The public fields are only read here, so the code that loads pages must keep them current.
+ * the fragment is resumed, no load is running, the end has not been reached and a usable next-page
+ * URL is held. A URL that is null, blank or only the text "null" is not usable and means that there
+ * is no further page. The public fields are only read here, so the code that loads pages must keep
+ * them current.
  */
 package com.dalnera.util.share;
 
@@ -16,6 +18,12 @@
 import com.dalnera.ui.widget.loadmore.LoadMoreController;
 
 public abstract class LoadMoreScrollListener implements AbsListView.OnScrollListener, FeedScrollListener, LoadMoreController {
+	/**
+	 * What an explicit JSON null becomes when it is read as a string, for example by
+	 * JSONObject.optString. It never names a page.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private final Fragment fragment;
 	private final ScrollLoadTrigger scrollTracker;
 
@@ -23,7 +31,14 @@
 	 * This must be set before hasItems is called, because hasItems dereferences it.
 	 */
 	public ListAdapter adapter;
+
+	/**
+	 * Where the next page is loaded from, or null when there is no further page. Blank text and the
+	 * text "null" are taken to mean the same as null. The value itself is never altered here, so
+	 * loadMore sees it exactly as it was assigned.
+	 */
 	public String nextUrl;
+
 	public boolean loading;
 	public boolean reachedEnd;
 
@@ -49,9 +64,9 @@
 
 	@Override
 	public final boolean hasMoreItems() {
-		// A null nextUrl means there is no further page, and that alone is enough to stop
-		// loadMoreIfNeeded.
-		return this.nextUrl != null;
+		// A nextUrl that is null or otherwise unusable means there is no further page, and that
+		// alone is enough to stop loadMoreIfNeeded.
+		return isUsableUrl(this.nextUrl);
 	}
 
 	@Override
@@ -59,9 +74,24 @@
 		return this.reachedEnd;
 	}
 
-	/** Whether a cursor for a next page is held. */
+	/**
+	 * Whether a usable cursor for a next page is held. This always agrees with hasMoreItems.
+	 */
 	public final boolean hasNextUrl() {
-		return this.nextUrl != null;
+		return isUsableUrl(this.nextUrl);
+	}
+
+	/**
+	 * Tells a URL that can be loaded from text that only stands for the lack of one. The form of the
+	 * URL is not checked, so relative paths and bare cursors pass.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		// Trimmed for the decision only.
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
 	}
 
 	@Override
